This test class says it covers both licitacao controllers, but most scenarios only run against one of them. Documents, anexo contents, the lance report, proposta reports and the opened licitacao are each checked on a single controller. The listing is never filtered by licitacao code, or by type on the COVID-19 side. Pagination is only tried with a page that holds everything.

Each scenario where the covid19 flag plays no part should check both controllers. Listing by code and type should be pinned, and a one-record page should be tried in both directions, so a drift in either controller shows up.

The class comment promises coverage of both licitacao controllers. The fixture gives entity 1 two licitacoes, Merenda (type 4, not COVID-19) and Luvas (type 3, COVID-19), and gives Outra to entity 2. Reading the four tests against that promise, the split between `lic` and `covid` is uneven, and mostly arbitrary.

In `documentosEAnexos`, only `lic` resolves document 30 and anexo 20 by name. Only `covid` reads the stored content "do banco", reports the missing document 99, and fails on the broken link. `lic` alone reads the link file.

In `relatoriosEmPdf`, the three apuracao layouts run through `covid.gerarRelatorioDetalhamentoLances`, while only `lic` is checked to return null for licitacao 2. Proposta reports follow the same pattern: Maria's report comes from `covid`, and the null for licitacao 2 from `lic`. Either controller could regress on the half it is not asked about, and nothing would notice.

The listing tests have a different gap. The `chave` helper says that a null code or type leaves that field unfiltered, "as the list assertions show". Yet every list assertion passes a null code, and the only typed filter is PREGAO on `lic`. Filtering by codLicitacao is never exercised at all.

Pagination is checked once, with descending order and a page of 2, which holds both licitacoes of entity 1. That proves ordering but not that a page actually cuts the result.

I considered making the two controllers interchangeable inside loops. The test only knows them as `LicitacoesControlador` and `LicitacoesCovid19Controlador`, and I don't want to lean on a shared supertype that still has to be checked. So each mirrored check is simply written twice, once per controller, following the file's habit of packing several results into one `assertEquals` over a list. Where a report or text has to be compared, I gather both controllers' outputs into a list and loop over the strings.

In `documentosEAnexos`, the first batch becomes six entries instead of three. Both controllers give the document name "Edital.doc", the anexo name "a.pdf" and the stored content "do banco". The second batch, with document 99 and anexo 21, becomes four entries: "Documento não encontrado." twice and "do link" twice. The expected list grows to ten strings in that order.

After every link is pointed at '/nao/existe', both controllers must throw with "Não foi possível ler o arquivo do link : /nao/existe". `f` is never reassigned in that method, so both lambdas can capture it.

In the lance loop, the PDF text of both controllers must contain the layout marker, "Lances de Alfa" and "Pregão 1/2024". The loop variable gets its own name so that `texto` is not reused. Licitacao 2 must yield null from both. For propostas, `lic` must also produce "Propostas de Maria". Switching to fornecedor 1 must give "Propostas de Alfa", since proposta 1 belongs to fornecedor 1, Alfa. After moving to licitacao 2, both controllers must return null.

For `licitacaoAberta`, I keep the covid19 flag out of the way. The new `covid` check opens licitacao 1 and looks only at children fetched by key: the item "Arroz", the winner "Alfa", two anexos, the document "Edital" and Maria's number "12345678901". That check sits after the ESPORTALPARAMETRO row exists, so the number is filled in.

I leave the contract count out of this check. Contracts carry their own covid19 flag and the COVID-19 controller may well filter them. Licitacao 2 is then opened through `lic`. I expect the item "Nitrilo", a null valorMaximo as `covid` already shows, zero anexos and zero propostas, because the UPDATE tied all child rows to licitacao 1, and contrato 2.

The missing list filters go into a new test so that the stateful filter `f` in `formulariosListagensEValidacoes` is left alone. With code 1, `lic` lists Merenda and `covid` lists nothing, because Merenda is not flagged covid19. With code 2, both list Luvas. CONCORRENCIA is type 3, so both keep only Luvas, and PREGAO leaves `covid` empty.

Code 1 with CONCORRENCIA matches nothing, since Merenda has code 1 but type 4 and contrato 3 is not a licitacao. Code 3 is Outra, which belongs to entity 2, so the entity 1 filter must stay empty. The empty results assume the listing returns an empty collection rather than a message-only model. That is probably so, given how the existing lists are read, but it still has to be checked.

For paging, ordering by objeto ascending with a page of 1 must give ["Luvas"] from `lic`, because "Luvas" sorts before "Merenda". Descending must give ["Merenda"]. The COVID-19 side has only Luvas, so it gives ["Luvas"] both ways. Today's single check, descending with a page of 2, gives ["Merenda", "Luvas"] and ["Luvas"], and it keeps giving exactly that.

Setting up a paged filter takes three lines on `getPaginacao()`. I move them into a small helper beside `chave` that takes the orientation and page size, and the existing ajax check uses it too. Its comment about a page of 2 and the "fresh filter" note stay true, since the helper starts from `chave(null, null)`.

The class comment gains a sentence saying that scenarios where the covid19 flag plays no part run on both controllers, so the promise matches the tests. No existing assertion is dropped or loosened. Each expected list only grows, with entries the fixture already implies.

@@ -20,7 +20,8 @@
 
 /**
  * Covers both licitacao controllers. Entity 1 owns Merenda (type 4, not COVID-19) and Luvas (type
- * 3, COVID-19). Outra belongs to entity 2 and must never appear in entity 1 results.
+ * 3, COVID-19). Outra belongs to entity 2 and must never appear in entity 1 results. Wherever the
+ * covid19 flag plays no part, each scenario is checked against both controllers.
  */
 class LicitacoesControladoresTest extends BancoDeTeste {
 
@@ -84,11 +85,8 @@
         f.setDtFinal(getCalendar(1, 1, 2024).getTime());
         assertEquals("Data inicial e Data final com período inválido.", lic.processa(f, sessao).getEsMensagens().toString());
         // A fresh filter is needed, since the old one has dates and no entity.
-        f = chave(null, null);
-        f.getPaginacao().setOrdenacao("objeto");
+        f = pagina("DESC", 2);
         // Descending by objeto puts Merenda before Luvas, and a page of 2 holds both.
-        f.getPaginacao().setOrientacao("DESC");
-        f.getPaginacao().setTamanhoPagina(2);
         assertEquals(List.of(List.of("Merenda", "Luvas"), List.of("Luvas")), List.of(objetos(lic.listaLicitacoesAjax(f).getPaginacao().getRegistros()),
                 objetos(covid.listaLicitacoesAjax(f).getPaginacao().getRegistros())));
     }
@@ -110,6 +108,17 @@
         assertEquals(Arrays.asList("12345678901", "Andamento (aguardando homologação)", "Andamento", null, 2),
                 Arrays.asList(lic.obterLicitacao(chave(1, PREGAO)).getPropostas().get(1).getNrDocumento(), lic.obterLicitacao(chave(2, CONCORRENCIA))
                         .getItens().get(0).getSituacao(), l.getItens().get(0).getSituacao(), l.getItens().get(0).getValorMaximo(), l.getListaContratos().get(0).getIdContrato()));
+        // covid opens licitacao 1 with the same children as lic, now including Maria's document
+        // number.
+        FormularioLicitacoes c = covid.obterLicitacao(chave(1, PREGAO));
+        assertEquals(Arrays.asList("Arroz", "Alfa", 2, "Edital", "12345678901"), Arrays.asList(c.getItens().get(0).getItem().getDescricao(),
+                c.getFornecedoresVencedoresItens().get(0).getNome(), c.getAnexos().size(), c.getDocumentosVersao().get(0).getNome(),
+                c.getPropostas().get(1).getNrDocumento()));
+        // lic opens licitacao 2 with a null valorMaximo and contrato 2. The UPDATE left it no anexos
+        // or propostas.
+        l = lic.obterLicitacao(chave(2, CONCORRENCIA));
+        assertEquals(Arrays.asList("Nitrilo", null, 0, 0, 2), Arrays.asList(l.getItens().get(0).getItem().getDescricao(), l.getItens().get(0).getValorMaximo(),
+                l.getAnexos().size(), l.getPropostas().size(), l.getListaContratos().get(0).getIdContrato()));
     }
 
     @Test
@@ -117,17 +126,22 @@
         LicitacoesCovid19ReportModel f = chave(null, null);
         f.setIdLicitacaoDocumentoVersao(30);
         f.setIdLicitacaoAnexo(20);
-        List<String> resultados = new ArrayList<>(List.of(lic.buscaDocumento(f).getAnexo().getNome(), lic.buscaAnexoDoBancoOuDoLink(f).getNome(),
-                new String(covid.buscaAnexoDoBancoOuDoLink(f).getConteudo())));
+        // Each result is taken from lic first, then from covid.
+        List<String> resultados = new ArrayList<>(List.of(lic.buscaDocumento(f).getAnexo().getNome(), covid.buscaDocumento(f).getAnexo().getNome(),
+                lic.buscaAnexoDoBancoOuDoLink(f).getNome(), covid.buscaAnexoDoBancoOuDoLink(f).getNome(),
+                new String(lic.buscaAnexoDoBancoOuDoLink(f).getConteudo()), new String(covid.buscaAnexoDoBancoOuDoLink(f).getConteudo())));
         f.setIdLicitacaoDocumentoVersao(99);
         f.setIdLicitacaoAnexo(21);
         // Document 99 does not exist. Anexo 21 has no stored content and is read from the link
         // file.
-        resultados.addAll(List.of(covid.buscaDocumento(f).getEsMensagens().toString(), new String(lic.buscaAnexoDoBancoOuDoLink(f).getConteudo())));
-        assertEquals(List.of("Edital.doc", "a.pdf", "do banco", "Documento não encontrado.", "do link"), resultados);
+        resultados.addAll(List.of(lic.buscaDocumento(f).getEsMensagens().toString(), covid.buscaDocumento(f).getEsMensagens().toString(),
+                new String(lic.buscaAnexoDoBancoOuDoLink(f).getConteudo()), new String(covid.buscaAnexoDoBancoOuDoLink(f).getConteudo())));
+        assertEquals(List.of("Edital.doc", "Edital.doc", "a.pdf", "a.pdf", "do banco", "do banco", "Documento não encontrado.", "Documento não encontrado.",
+                "do link", "do link"), resultados);
         // Every anexo now points to a missing path. f still selects anexo 21, so the link read
-        // fails.
+        // fails on both controllers.
         sql("UPDATE SCP55_LICITACAOANEXO SET link = '/nao/existe'");
+        assertEquals("Não foi possível ler o arquivo do link : /nao/existe", assertThrows(RuntimeException.class, () -> lic.buscaAnexoDoBancoOuDoLink(f)).getMessage());
         assertEquals("Não foi possível ler o arquivo do link : /nao/existe", assertThrows(RuntimeException.class, () -> covid.buscaAnexoDoBancoOuDoLink(f)).getMessage());
     }
 
@@ -143,11 +157,16 @@
         for (String[] apuracao : new String[][]{{"PORITEM", "Item Rodada"}, {"PORLOTE", "480"}, {"PORLOTEMAIORDESCONTO", "Desconto"}}) {
             // With no WHERE, all licitacoes change, but only licitacao 1 has lances.
             sql("UPDATE LICITACAO SET tipoApuracao = '" + apuracao[0] + "'");
-            texto = textoDoPdf(covid.gerarRelatorioDetalhamentoLances(1, 2024, 1, 4, 1, sessao).getConteudo());
-            assertTrue(texto.contains(apuracao[1]) && texto.contains("Lances de Alfa") && texto.contains("Pregão 1/2024"), texto);
-        }
-        // Licitacao 2 has no lance rows, and the result is null rather than an empty report.
+            // Both controllers build the same layout for licitacao 1.
+            for (String lances : List.of(textoDoPdf(covid.gerarRelatorioDetalhamentoLances(1, 2024, 1, 4, 1, sessao).getConteudo()),
+                    textoDoPdf(lic.gerarRelatorioDetalhamentoLances(1, 2024, 1, 4, 1, sessao).getConteudo()))) {
+                assertTrue(lances.contains(apuracao[1]) && lances.contains("Lances de Alfa") && lances.contains("Pregão 1/2024"), lances);
+            }
+        }
+        // Licitacao 2 has no lance rows, and both controllers return null rather than an empty
+        // report.
         assertNull(lic.gerarRelatorioDetalhamentoLances(1, 2024, 2, 3, 1, sessao));
+        assertNull(covid.gerarRelatorioDetalhamentoLances(1, 2024, 2, 3, 1, sessao));
         AbaPropostasReportModel p = new AbaPropostasReportModel();
         p.setCodEntidade(1);
         p.setExercicio(2024);
@@ -156,9 +175,36 @@
         // Fornecedor 2 is Maria, the losing proposta of licitacao 1.
         p.setCodFornecedor(2);
         assertTrue(pdf(covid.montarProposta(p, sessao)).contains("Propostas de Maria"));
+        assertTrue(pdf(lic.montarProposta(p, sessao)).contains("Propostas de Maria"));
+        // Fornecedor 1 is Alfa, the winning proposta.
+        p.setCodFornecedor(1);
+        assertTrue(pdf(lic.montarProposta(p, sessao)).contains("Propostas de Alfa"));
         p.setCodLicitacao(2);
-        // Licitacao 2 has no propostas, and the result is null.
+        // Licitacao 2 has no propostas, and both controllers return null.
         assertNull(lic.montarProposta(p, sessao));
+        assertNull(covid.montarProposta(p, sessao));
+    }
+
+    @Test
+    void filtrosPorCodigoTipoEPagina() {
+        // A code alone selects one licitacao of entity 1. covid still drops Merenda, which is not
+        // flagged covid19.
+        assertEquals(List.of(List.of("Merenda"), List.of(), List.of("Luvas"), List.of("Luvas")), List.of(objetos(lic.listaLicitacoes(chave(1, null)).getCollection()),
+                objetos(covid.listaLicitacoes(chave(1, null)).getCollection()), objetos(lic.listaLicitacoes(chave(2, null)).getCollection()),
+                objetos(covid.listaLicitacoes(chave(2, null)).getCollection())));
+        // CONCORRENCIA is type 3, so both controllers keep only Luvas. PREGAO leaves covid empty.
+        assertEquals(List.of(List.of("Luvas"), List.of("Luvas"), List.of()), List.of(objetos(lic.listaLicitacoes(chave(null, CONCORRENCIA)).getCollection()),
+                objetos(covid.listaLicitacoes(chave(null, CONCORRENCIA)).getCollection()), objetos(covid.listaLicitacoes(chave(null, PREGAO)).getCollection())));
+        // Code and type must match the same licitacao: Merenda has code 1 but type 4.
+        assertEquals(List.of(), objetos(lic.listaLicitacoes(chave(1, CONCORRENCIA)).getCollection()));
+        // Code 3 is Outra, which belongs to entity 2.
+        assertEquals(List.of(), objetos(lic.listaLicitacoes(chave(3, null)).getCollection()));
+        // A page of 1 holds only the first record in the chosen order. covid has only Luvas.
+        for (String[] ordem : new String[][]{{"ASC", "Luvas"}, {"DESC", "Merenda"}}) {
+            LicitacoesCovid19ReportModel f = pagina(ordem[0], 1);
+            assertEquals(List.of(List.of(ordem[1]), List.of("Luvas")), List.of(objetos(lic.listaLicitacoesAjax(f).getPaginacao().getRegistros()),
+                    objetos(covid.listaLicitacoesAjax(f).getPaginacao().getRegistros())));
+        }
     }
 
     /**
@@ -187,6 +233,18 @@
         return f;
     }
 
+    /**
+     * Filter for entity 1 in 2024, ordered by objeto in the given direction, with pages of the
+     * given size.
+     */
+    private static LicitacoesCovid19ReportModel pagina(String orientacao, int tamanho) {
+        LicitacoesCovid19ReportModel f = chave(null, null);
+        f.getPaginacao().setOrdenacao("objeto");
+        f.getPaginacao().setOrientacao(orientacao);
+        f.getPaginacao().setTamanhoPagina(tamanho);
+        return f;
+    }
+
     private static List<Object> valores(List<OpcaoParaSelect> opcoes) {
         return opcoes.stream().map(OpcaoParaSelect::getValor).toList();
     }
